The status details of an evaluated grid job explain the result through a single task at most. If three of forty tasks fail, the text reads the same as if one had, and a running job gives no hint of how many tasks are still outstanding. Operators cannot judge the extent of a problem from it. After the existing wording, the details should also state the total number of tasks and how many are running or pending, failed, canceled, expired and successful, for every result including a job without tasks. The chosen job status, the existing wording and the cleared progress info must stay as they are.

The evaluator looks at every task, but it keeps very little of what it learns. Each branch of the loop stores the task in one variable for its group, and a later task in the same group replaces the earlier one. After the loop the only knowledge left is whether a group has any member and which member came last. How many there were is lost at the moment of assignment, so no later step can report it.

That loss reaches the reader through the status details. Each check passes one task to `buildProgressMessage`, so a failed job speaks about one failed task whether there is one or thirty. The success case passes null and gives only "Job status changed to '...'" with the status filled in. The array has the full answer, and whoever reads the result has to go back to the individual tasks to get it.

The least invasive cure is to count in the pass that already exists. I put one counter next to each of the four task variables and raise it in the same branch that stores the task. The branches are exclusive, so a task that reports both running and failed raises only the running counter, exactly as it is treated for the status today. The counts therefore cannot contradict the status: a group has a stored task precisely when its counter is above zero.

Successful tasks need no branch of their own. A task that matches none of the four groups already has no influence on the result, and success is the default when nothing else is found, so the evaluator in effect regards such a task as successful. I compute that number as the total minus the four counters. This also guarantees that the parts add up to the total, which would be easier to break with a fifth counter kept separately.

The second half of the method is the awkward part. Today it sets status, progress info and details for success, and then each of the four checks sets all three again. Appending the counts there would mean the same extra argument or concatenation in five places, and one forgotten place would give a message without numbers. Instead I let the checks choose only a status and a deciding task, and fill in the result once at the end. The order of the checks stays expired, canceled, failed, running, so a later hit still overrides an earlier one.

I considered putting the counts into the progress info, since it is always null at present. The existing comment says plainly that results from this evaluator never carry progress text, and other code may well rely on that. Status details are already the explanatory text, so the numbers belong there. I also considered leaving out groups with a count of zero. It would shorten the text a little, but a fixed form is easier to scan and compare between two jobs, and it needs no conditions for separators.

Take an expired task followed by a failed one. Under the present lines the expired check sets `STATUS_EXPIRED`, the failed check replaces it with `STATUS_FAILED`, and the details speak only of the failed task; the expired one leaves no trace. Under the new lines `status` moves from expired to failed in the same way and `decidingTask` ends as the failed task. The details begin with the same message and go on with ". Tasks: 2 in total, 0 running or pending, 1 failed, 0 canceled, 1 expired, 0 successful".

An empty array is the other case worth following. The loop does nothing, all four task variables stay null, and today the result is success with only the generic sentence. It remains success with a null deciding task, but the details now end with a total of 0 and five zero counts. I find that useful, because a success that rests on no tasks at all can be told from a real one. A null array still fails with a NullPointerException at `tasks.length` in the loop, before any result is filled in. The comment on the method describes the empty case, so it has to mention the counts as well.

For callers, the visible difference is a longer details text. `BaseGridJob` and `DatabaseCopyGridJob` both hold this evaluator through the `GridJobStatusEvaluator` interface, and the method signature does not change, so they compile as before. The new text comes strictly after the old, so anything matching the beginning still matches. It still has to be checked whether the details are stored somewhere with a length limit, since the addition is somewhat under a hundred characters for small jobs. The setters now run once per evaluation rather than up to five times, which probably makes no difference as they look like plain setters.

A test should pin down the status and the exact counts together. The mixed case above covers priority and counting at once. Two failed tasks should give a count of 2 while the message still uses the second of them. A task reporting both running and failed should appear once, under running or pending, with the failed count at 0. Pending tasks should be counted with running ones. An all-successful array and an empty array should both give success with their respective totals, and progress info should be null every time.

@@ -3,7 +3,8 @@
  * each of four outcome groups, then a fixed run of checks overwrites a success default, so the
  * highest-ranked outcome present wins. Running or pending outranks failed, failed outranks
  * canceled, canceled outranks expired, and success is reported only when none of these appears.
- * The status details name the deciding task when there is one.
+ * The status details name the deciding task when there is one, and always close with the number
+ * of tasks in total and per outcome.
  */
 package com.melnenix.spendmanager.coreservices.grid.spi.gridcontroller;
 
@@ -11,7 +12,7 @@
 
     /**
      * A null array throws NullPointerException at tasks.length, while an empty array yields
-     * success with the generic message.
+     * success with the generic message and task counts that are all zero.
      */
     public GridJobResult evaluateTaskResults(TaskState[] tasks) throws GridException {
         GridJobResult gridJobResult = new GridJobResult();
@@ -21,6 +22,10 @@
         TaskState expiredTask = null;
         TaskState failedTask = null;
         TaskState runningTask = null;
+        int canceledCount = 0;
+        int expiredCount = 0;
+        int failedCount = 0;
+        int runningCount = 0;
 
         // check for canceled, failed, running tasks
         for ( int i = 0; i < tasks.length; i++ ) {
@@ -30,48 +35,51 @@
             // an earlier one, so the message names the last match.
             if ( task.isRunning() || task.isPending() ) {
                 runningTask = task;
+                runningCount++;
             } else if ( task.isFailed() ) {
                 failedTask = task;
+                failedCount++;
             } else if ( task.isCanceled() ) {
                 canceledTask = task;
+                canceledCount++;
             } else if ( task.isExpired() ) {
                 expiredTask = task;
+                expiredCount++;
             }
 
         }
 
         // by default assume the job was successful
-        gridJobResult.setStatus(GridJobResult.STATUS_SUCCESS);
-        // Progress info is cleared in every branch, so results from this evaluator never carry
-        // progress text.
-        gridJobResult.setProgressInfo(null);
-        gridJobResult.setStatusDetails( buildProgressMessage(GridJobResult.STATUS_SUCCESS, null) );
+        String status = GridJobResult.STATUS_SUCCESS;
+        TaskState decidingTask = null;
 
         // The checks run from lowest to highest priority, so each later hit overwrites the earlier
         // one. For example, tasks [expired, failed] end as STATUS_FAILED with the failed task's
         // message.
         if ( expiredTask != null ) {
-            gridJobResult.setStatus(GridJobResult.STATUS_EXPIRED);
-            gridJobResult.setProgressInfo(null);
-            gridJobResult.setStatusDetails( buildProgressMessage(GridJobResult.STATUS_EXPIRED, expiredTask) );
+            status = GridJobResult.STATUS_EXPIRED;
+            decidingTask = expiredTask;
         }
         if ( canceledTask != null ) {
-            gridJobResult.setStatus(GridJobResult.STATUS_CANCELED);
-            gridJobResult.setProgressInfo(null);
-            gridJobResult.setStatusDetails( buildProgressMessage(GridJobResult.STATUS_CANCELED, canceledTask) );
+            status = GridJobResult.STATUS_CANCELED;
+            decidingTask = canceledTask;
         }
 
         if ( failedTask != null ) {
-            gridJobResult.setStatus(GridJobResult.STATUS_FAILED);
-            gridJobResult.setProgressInfo(null);
-            gridJobResult.setStatusDetails( buildProgressMessage(GridJobResult.STATUS_FAILED, failedTask) );
+            status = GridJobResult.STATUS_FAILED;
+            decidingTask = failedTask;
         }
 
         if ( runningTask != null ) {
-            gridJobResult.setStatus(GridJobResult.STATUS_RUNNING);
-            gridJobResult.setProgressInfo(null);
-            gridJobResult.setStatusDetails( buildProgressMessage(GridJobResult.STATUS_RUNNING, runningTask) );
+            status = GridJobResult.STATUS_RUNNING;
+            decidingTask = runningTask;
         }
+
+        gridJobResult.setStatus(status);
+        // Progress info is always cleared, so results from this evaluator never carry progress text.
+        gridJobResult.setProgressInfo(null);
+        gridJobResult.setStatusDetails( buildProgressMessage(status, decidingTask)
+            + buildTaskCounts(tasks.length, runningCount, failedCount, canceledCount, expiredCount) );
         return gridJobResult;
     }
 
@@ -94,4 +102,18 @@
         }
         return "Job status changed to '" + newJobStatus + "'";
     }
+
+    /**
+     * Tasks outside the four counted groups are reported as successful, so the parts always add up
+     * to the total.
+     */
+    private String buildTaskCounts(int total, int running, int failed, int canceled, int expired) {
+        int successful = total - running - failed - canceled - expired;
+        return ". Tasks: " + total + " in total, "
+            + running + " running or pending, "
+            + failed + " failed, "
+            + canceled + " canceled, "
+            + expired + " expired, "
+            + successful + " successful";
+    }
 }
